The screen helpers can report only the real height of the display. The width can only be read from the display metrics, which on many devices leave out the navigation bar. The real measurement is also buried inside the height method, so nothing else can reuse it. I want the real size available as a whole, and the real width available the same way the real height is. Both should share the existing per-orientation measurement and fall back to the metrics where the real size cannot be read. Layout code, such as the splash video sizing, should not have to assume a fixed aspect ratio.

Today `getScreenRealHeight` does three jobs at once. It decides whether the real size can be read at all: not below API 17 and not with a null context. It maps the current configuration orientation onto one of two cache slots, `PORTRAIT` or `LANDSCAPE`. Then, on the first call per slot, it asks the default display for its real size and stores the `Point` in `mRealSizes`. Finally it returns only `.y` from that point. The x half of the measurement is stored and never handed out, so the class measures the full real size and throws half of it away.

The width side of the API stops at nothing. There is `getScreenHeight`, which reads `heightPixels` from the display metrics, but no metrics-based width counterpart and no real width. The splash screen probably suffers from this. It derives a video width from the real height alone by assuming a 1080 by 1920 proportion, and that assumption fails on the taller panels `isAllScreenDevice` is written to detect. A caller who wants the real width has to repeat the window manager dance, or reach for metrics that can differ from the physical panel.

The method also carries dead branches. After the early return for `context == null`, the ternary that picks the orientation has two identical arms behind a `context != null` test that is always true. The same holds for the `if (context != null) … else …` around `getSystemService`. Both else arms would dereference a null context if they could ever run, which they cannot. Since I am reshaping this method anyway, those branches collapse into single statements.

The shape I want is one public method that exposes the whole measurement, `getScreenRealSize(Context)`. It returns a `Point` or null when the real size is unavailable. `getScreenRealHeight` and a new `getScreenRealWidth` become thin wrappers that pick `y` or `x`, or fall back to the metrics. I convert the existing method body into the size method instead of writing a parallel one. That way the orientation mapping, the cache, and the exact order of checks stay as they are, so the height results cannot drift.

An alternative the code suggests is a second array, or a second pair of slots, for widths. That would measure the display twice for data it already has in one `Point`. Another option is a `getScreenRealWidth` that copies the whole body and returns `.x`. That doubles the window manager code, with its null handling, in two places that can drift apart. Sharing the single cache is clearly better: the first call in an orientation fills the slot, and every later height or width call in that orientation reads the same measurement.

Returning a `Point` raises a subtle issue. The cached object is shared process-wide, and `Point` is mutable with public fields. If `getScreenRealSize` handed out the cached instance, one careless caller could write into `x` or `y`, and every later `getScreenRealHeight` in that orientation would return the corrupted value. So the size method returns `new Point(mRealSizes[orientation])`, a copy. The copy constructor has existed since long before API 17, so the path behind the version check can use it safely. The wrappers then read a field from their own copy.

Null stands for the cases where the real size cannot be obtained: API below 17, a null context, or a missing window manager. Returning a zeroed point instead would make wrappers and callers unable to tell "unavailable" from a real measurement. With null, `getScreenRealHeight` falls back to `getScreenHeight(context)` exactly where it does today. The early check covers old devices and a null context, and the window manager check covers the rest. `getScreenHeight` still returns 0 for a null context, so that behaviour also stays.

For the width fallback I add `getScreenWidth`, the mirror of `getScreenHeight`. It reads `widthPixels` and returns 0 for a null context. It is public like its sibling because it is just as useful on its own, and it keeps the two fallbacks symmetric. `getScreenHeight` itself is untouched, which matters because another helper in the program probably delegates to it directly.

Here is a concrete case: a portrait phone whose real size is 1080 by 2340, with display metrics that exclude a navigation bar. Today `getScreenRealHeight` measures (1080, 2340), caches it in the portrait slot and returns 2340. After the change it returns 2340 as well, read from a copy of the same cached point. The new `getScreenRealWidth` returns 1080 without measuring again. If the device then rotates, the landscape slot is empty, so one measurement produces (2340, 1080). The height is then 1080 and the width 2340, which matches how the current code already treats landscape heights.

On an API 16 device, or with a null context, `getScreenRealSize` returns null. `getScreenRealHeight` returns `heightPixels` just as it does now, or 0 for null. `getScreenRealWidth` returns `widthPixels`, or 0 for null. When `getSystemService` yields no window manager, the old code returned `getScreenHeight(context)` from inside the cache block without filling the slot. Now the size method returns null without filling the slot, and the wrapper makes the same fallback call. The next call therefore tries to measure again, as it does today.

Concurrency stays the same. The slot is written only after `getRealSize` has filled a fresh point, as before, and two racing first calls at worst both measure and store equal values. The copy is taken from the array element after the fill, so a caller never sees a half-written point that it owns. I leave `isAllScreenDevice` alone. It measures independently and throws on a null context, and routing it through the new method would change that failure into a silent false. Nothing here asks for that.

The comments need care. The header of the file says that `getScreenRealHeight` and `isAllScreenDevice` read and cache the real size. That becomes incomplete, so it should name the size and width methods, say that the size is handed out as a copy, and say that the wrappers fall back to the metrics. The comment on the API 17 check says older devices fall back to `getScreenHeight`. In the size method that is no longer literally true, because the method returns null and the wrappers do the falling back, so that comment changes too. The comment about each orientation being measured once stays true and only gains a note on the copy.

Nothing that callers use changes signature. `getScreenRealHeight(Context)` keeps its name, parameter and int result, so the splash activity compiles and gets the same number. `getScreenHeight` is unchanged. The `mRealSizes` field, the orientation constants and the mapping block that sends everything other than portrait to the landscape slot all stay in place. No import is needed, because `Point`, `Nullable` and `NonNull` are already imported.

Tests should pin down a few things. `getScreenRealHeight` must return the same values as before for portrait and landscape measurements. `getScreenRealWidth` must return the x of the same measurement without a second call to `getRealSize`. Mutating the `Point` returned by `getScreenRealSize` must not affect later height or width results. With a null context, the size method must return null and both wrappers must return 0. Below API 17, the wrappers must return the metrics values. A missing window manager must leave the cache slot empty, so that a later call can still measure.

@@ -2,8 +2,10 @@
  * Converts between dp and px and reports facts about the screen, all through static state.
  * Building an instance copies the application's display density into static fields, so dip2px and
  * px2dip give meaningful results only after some instance has been constructed.
- * getScreenRealHeight and isAllScreenDevice read the default display's real size and cache their
- * answers in static volatile fields for later calls.
+ * getScreenRealSize, getScreenRealHeight, getScreenRealWidth and isAllScreenDevice read the default
+ * display's real size and cache their answers in static volatile fields for later calls. The real
+ * size is cached once per orientation and handed out as a copy; the height and width methods fall
+ * back to the display metrics when the real size cannot be read.
  */
 package com.torrevo.org.utils;
 
@@ -80,18 +82,25 @@
 
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
+    // One measured real size per orientation slot, shared by the height and width methods.
     @NonNull
     private static volatile Point[] mRealSizes = new Point[2];
 
-    public static int getScreenRealHeight(@Nullable final Context context) {
-        // Display.getRealSize needs API 17, so older devices and a null context fall back to
-        // getScreenHeight. That method returns 0 for a null context.
+    /**
+     * 获取屏幕真实尺寸（包含状态栏和导航栏）
+     *
+     * @param context
+     * @return 真实尺寸的副本，无法获取时返回 null
+     */
+    @Nullable
+    public static Point getScreenRealSize(@Nullable final Context context) {
+        // Display.getRealSize needs API 17, so older devices and a null context get null. The
+        // height and width methods then fall back to getScreenHeight and getScreenWidth, which
+        // return 0 for a null context.
         if (Build.VERSION.SDK_INT < 17 || context == null) {
-            return getScreenHeight(context);
-        }
-        int orientation = context != null
-                ? context.getResources().getConfiguration().orientation
-                : context.getResources().getConfiguration().orientation;
+            return null;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
 
         // Every orientation other than portrait, including undefined, maps to the landscape slot.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -101,18 +110,11 @@
         }
 
         // Each orientation is measured once, and its point is reused by every later call in the
-        // process.
+        // process. Callers only ever receive copies, so the cached point cannot be changed.
         if (mRealSizes[orientation] == null) {
-            WindowManager windowManager = null;
-
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
-
+            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return getScreenHeight(context);
+                return null;
             }
             final Display display = windowManager.getDefaultDisplay();
 
@@ -122,12 +124,47 @@
             mRealSizes[orientation] = point;
         }
 
-        return mRealSizes[orientation].y;
+        return new Point(mRealSizes[orientation]);
+    }
+
+    /**
+     * 获取屏幕真实高度，无法获取真实尺寸时退回 getScreenHeight
+     *
+     * @param context
+     * @return int
+     */
+    public static int getScreenRealHeight(@Nullable final Context context) {
+        final Point size = getScreenRealSize(context);
+        if (size == null) {
+            return getScreenHeight(context);
+        }
+        return size.y;
+    }
+
+    /**
+     * 获取屏幕真实宽度，无法获取真实尺寸时退回 getScreenWidth
+     *
+     * @param context
+     * @return int
+     */
+    public static int getScreenRealWidth(@Nullable final Context context) {
+        final Point size = getScreenRealSize(context);
+        if (size == null) {
+            return getScreenWidth(context);
+        }
+        return size.x;
     }
 
     public static int getScreenHeight(@Nullable final Context context) {
         if (context != null) {
             return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return 0;
+    }
+
+    public static int getScreenWidth(@Nullable final Context context) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
         return 0;
     }
